The metrics holder for an entity set groups its 26 measurements as delta download, initial download, offline and online figures, but the only way to reset anything is one setter at a time. To drop, say, all thirteen online figures before measuring again, a caller must pass null to thirteen setters and must not miss the gzip variant. Each group, and all four groups together, should be clearable in one call, leaving the other groups untouched and each cleared metric exactly as a fresh instance has it. The constructor should start from that same cleared state.

The class is a plain mutable holder with one private DataMetric field per measurement, 26 in all. The constructor assigns null to each of them by name. Every getter hands its field and the property name to CheckProperty.isDefined, and every setter stores whatever reference it gets, so the setter comment rightly says that passing null puts a metric back where the constructor left it. The metrics are clearly meant to be read and compared as groups: the comments describe the delta and initial download groups as mirrors of each other, the offline group as five fields, and the online group as thirteen. The program fills them group by group from what is probably parsed metadata, calling each setter in turn for the delta, initial, offline and online figures.

What is missing is any way to act on a group. If a caller wants to start a fresh delta download measurement, or throw away everything measured online while keeping the offline figures, it has to know the exact setters in that group and call each with null. That is easy to get wrong in this class in particular, because the gzip fields sit beside their plain counterparts with nearly identical names and nothing ties them together; forgetting setDeltaDownloadBytes_gzip leaves a stale byte count behind while its sibling has been reset, and no getter can tell the two apart later. The group knowledge already lives in this file, in the field order and in the comments, so it belongs here rather than in every caller.

So I want five new public methods: one per group that sets that group's fields to null, and one that clears all four groups. Each group method assigns null directly to its own fields, which is exactly what calling the corresponding setters with null does today, so the documented equivalence between a null setter call and the constructed state still holds and now extends to the whole group. The method that clears everything simply calls the four group methods in the same order the fields are declared: delta, initial, offline, online.

The constructor currently repeats the 26 null assignments. Once there is a method that clears every group, keeping that list twice invites the two to drift apart: a 27th metric added to a group method but not to the constructor would still start null because Java defaults fields to null, yet the constructor's list would quietly stop being the authority it looks like. I want the constructor to call the clear-all method instead, so that the starting state is defined in one place and is, by construction, the same state a full clear produces.

That raises the usual problem with calling public methods from a constructor. The class is not final, so a subclass could override a clear method, and the override would run before the subclass's own fields are initialised. I avoid that by declaring all five clear methods final. They have no reason to be overridable anyway; they only touch private fields of this class, and a subclass that needs its own reset can add its own method. With them final, the constructor's behaviour is fixed by this class alone, exactly as it is now with the explicit assignments.

I considered a different shape the code seems to invite: a single method taking some indication of which group to clear. That would need a new enum or string keys, a switch, and a decision on what an unknown key means, all for four fixed groups that never change at runtime. Named methods are simpler for callers, cannot be passed a bad group, and read the same way the getters and setters already do. I also considered having the group methods call the existing setters with null instead of assigning fields. The setters are public and not final, so routing through them would bring back the override problem inside the constructor; direct assignment keeps the clear methods self-contained.

Membership of each group follows the field names and the comments. The delta download group is deltaDownloadBytes_, deltaDownloadBytes_gzip_, deltaDownloadRows_ and deltaDownloadTime_. The initial download group mirrors it with the same four, prefixed initial. The offline group is the five fields starting with offline: create, delete, execute query, query result rows and update. The online group is the thirteen fields starting with online, including onlineFollowedNextCount_, which holds a count rather than a time but is still typed as a DataMetric and belongs to that group by name, and both onlineQueryResultBytes_ and onlineQueryResultBytes_gzip_. Four plus four plus five plus thirteen gives the 26 fields, so the clear-all method covers every field the constructor used to assign and no field is left out or cleared twice.

The class comment at the top says a getter only reflects what its own setter last stored. That stops being true once a group clear can change a field without its setter running, so I reword it to say the getter reflects what its own setter or the clear call for its group last stored, and I mention that each group, and all of them together, can be reset in one call. The constructor's comment gets the same kind of touch: it still starts every metric at null, now through the clear-all method, and until a setter runs each getter still hands null to CheckProperty.isDefined with the property name. The setter comment about null restoring the constructed state stays accurate and needs nothing.

A short example shows the difference. Suppose a caller sets deltaDownloadBytes and deltaDownloadBytes_gzip to one metric object each and initialDownloadRows to a third. Today, to reset the delta figures, it calls setDeltaDownloadBytes(null) and, if it remembers, setDeltaDownloadBytes_gzip(null); if it forgets the second, getDeltaDownloadBytes_gzip still passes the old object to isDefined while getDeltaDownloadBytes passes null. With the new group method, one call sets all four delta fields to null, so both delta byte getters pass null, getDeltaDownloadRows and getDeltaDownloadTime pass null as before, and getInitialDownloadRows still passes the third object untouched.

A second example covers the full clear. After a caller has set every online metric and two offline ones, calling the clear-all method leaves the object in the same state as a newly constructed one: every getter passes null to isDefined with its own property name. What isDefined then does with a null value is outside this class; it probably reports the property as undefined in some way, but whatever it does, it does the same thing after a full clear as after construction, because both now run the very same assignments.

Construction itself does not change in any way a caller can notice. The program creates its holder with new EntitySetMetrics() and then fills it through the setters; before, the constructor assigned null to 26 fields, and now it calls a method that assigns null to the same 26 fields, so every getter still starts out handing null to isDefined. No setter, getter or property name string changes, and the order in which setters can be called stays free, since the clear methods only ever write null and never read one field to decide another.

The edge cases are mild. Clearing a group that was never set is harmless and leaves it null. Clearing twice in a row is the same as once. If one DataMetric object is stored in several fields, as the setter comment allows, clearing one group drops only that group's references; the same object stays reachable through any field of another group, and nothing in the object itself is touched. There is no synchronization, as the class comment says, so a clear running on one thread while another thread reads is as unsafe as the setters already are, and I do not try to change that.

A test should pin down group isolation and completeness. Set all 26 metrics to distinct objects, clear one group, and check that exactly that group's getters now pass null while every other getter still passes its own object; repeat for each of the four groups, paying particular attention to the gzip fields and to onlineFollowedNextCount. Then check that the clear-all method leaves all 26 getters as a fresh instance has them, and that a fresh instance and a fully cleared one behave identically for every property.

@@ -3,8 +3,10 @@
  * download, initial download, offline operation and online operation figures, with separate fields
  * for gzip byte counts. Each of the 26 values lives in its own private field and starts as null.
  * Each is written by a plain setter and read by a getter that passes the field, together with the
- * property's name, through CheckProperty.isDefined. No value depends on another, so setters can be
- * called in any order, and a getter only reflects what its own setter last stored.
+ * property's name, through CheckProperty.isDefined. Each group can also be put back to null in one
+ * call, and all four groups together. No value depends on another, so setters can be called in any
+ * order, and a getter only reflects what its own setter, or the clear call for its group, last
+ * stored.
  */
 package com.sap.client.odata.v4;
 
@@ -17,23 +19,300 @@
 public class EntitySetMetrics {
 
   /**
-   * Starts every metric at null, so until its setter runs each getter hands null to
-   * CheckProperty.isDefined along with the property name.
+   * Starts every metric at null through clearAllMetrics, so until its setter runs each getter
+   * hands null to CheckProperty.isDefined along with the property name. A fresh instance and a
+   * fully cleared one are therefore in the same state.
    */
   public EntitySetMetrics() {
+    clearAllMetrics();
+  }
+
+  /**
+   * Every getter has this shape: the string passed to isDefined is the field name without the
+   * trailing underscore, for example "deltaDownloadBytes" for deltaDownloadBytes_, and the result
+   * is cast back to DataMetric.
+   */
+  public DataMetric getDeltaDownloadBytes() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "deltaDownloadBytes", deltaDownloadBytes_);
+  }
+
+  /**
+   * The gzip variant is a distinct field with a distinct property name, so setting
+   * deltaDownloadBytes leaves this one untouched, and the reverse holds too.
+   */
+  public DataMetric getDeltaDownloadBytes_gzip() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "deltaDownloadBytes_gzip", deltaDownloadBytes_gzip_);
+  }
+
+  public DataMetric getDeltaDownloadRows() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "deltaDownloadRows", deltaDownloadRows_);
+  }
+
+  public DataMetric getDeltaDownloadTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "deltaDownloadTime", deltaDownloadTime_);
+  }
+
+  /**
+   * Initial download metrics mirror the four delta download ones field for field, including the
+   * separate gzip byte count.
+   */
+  public DataMetric getInitialDownloadBytes() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "initialDownloadBytes", initialDownloadBytes_);
+  }
+
+  public DataMetric getInitialDownloadBytes_gzip() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "initialDownloadBytes_gzip", initialDownloadBytes_gzip_);
+  }
+
+  public DataMetric getInitialDownloadRows() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "initialDownloadRows", initialDownloadRows_);
+  }
+
+  public DataMetric getInitialDownloadTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "initialDownloadTime", initialDownloadTime_);
+  }
+
+  /**
+   * Offline metrics cover create, delete, update and query timing plus the row count of offline
+   * query results; there is no offline link, byte or gzip metric.
+   */
+  public DataMetric getOfflineCreateEntityTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineCreateEntityTime", offlineCreateEntityTime_);
+  }
+
+  public DataMetric getOfflineDeleteEntityTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineDeleteEntityTime", offlineDeleteEntityTime_);
+  }
+
+  public DataMetric getOfflineExecuteQueryTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineExecuteQueryTime", offlineExecuteQueryTime_);
+  }
+
+  public DataMetric getOfflineQueryResultRows() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineQueryResultRows", offlineQueryResultRows_);
+  }
+
+  public DataMetric getOfflineUpdateEntityTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineUpdateEntityTime", offlineUpdateEntityTime_);
+  }
+
+  /**
+   * Online metrics form the largest group, thirteen fields: entity and link create, delete and
+   * update times, select and query times, HTTP response time, followed next count, and query
+   * result bytes, gzip bytes and rows.
+   */
+  public DataMetric getOnlineCreateEntityTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineCreateEntityTime", onlineCreateEntityTime_);
+  }
+
+  public DataMetric getOnlineCreateLinkTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineCreateLinkTime", onlineCreateLinkTime_);
+  }
+
+  public DataMetric getOnlineDeleteEntityTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineDeleteEntityTime", onlineDeleteEntityTime_);
+  }
+
+  public DataMetric getOnlineDeleteLinkTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineDeleteLinkTime", onlineDeleteLinkTime_);
+  }
+
+  public DataMetric getOnlineExecuteQueryTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineExecuteQueryTime", onlineExecuteQueryTime_);
+  }
+
+  /**
+   * Although it holds a count rather than a time, this value is typed as a DataMetric like the
+   * timing fields, and its getter goes through the same isDefined path.
+   */
+  public DataMetric getOnlineFollowedNextCount() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineFollowedNextCount", onlineFollowedNextCount_);
+  }
+
+  public DataMetric getOnlineHttpResponseTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineHttpResponseTime", onlineHttpResponseTime_);
+  }
+
+  /**
+   * Raw and gzip byte counts for online query results are set independently; nothing here derives
+   * one from the other.
+   */
+  public DataMetric getOnlineQueryResultBytes() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineQueryResultBytes", onlineQueryResultBytes_);
+  }
+
+  public DataMetric getOnlineQueryResultBytes_gzip() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineQueryResultBytes_gzip", onlineQueryResultBytes_gzip_);
+  }
+
+  public DataMetric getOnlineQueryResultRows() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineQueryResultRows", onlineQueryResultRows_);
+  }
+
+  public DataMetric getOnlineSelectEntityTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineSelectEntityTime", onlineSelectEntityTime_);
+  }
+
+  public DataMetric getOnlineUpdateEntityTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineUpdateEntityTime", onlineUpdateEntityTime_);
+  }
+
+  public DataMetric getOnlineUpdateLinkTime() {
+    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineUpdateLinkTime", onlineUpdateLinkTime_);
+  }
+
+  /**
+   * Setters store the reference exactly as given with no check. Passing null therefore puts the
+   * metric back in the state the constructor left it in, and one DataMetric object may be stored
+   * in several fields.
+   */
+  public void setDeltaDownloadBytes(DataMetric value) {
+    deltaDownloadBytes_ = value;
+  }
+
+  public void setDeltaDownloadBytes_gzip(DataMetric value) {
+    deltaDownloadBytes_gzip_ = value;
+  }
+
+  public void setDeltaDownloadRows(DataMetric value) {
+    deltaDownloadRows_ = value;
+  }
+
+  public void setDeltaDownloadTime(DataMetric value) {
+    deltaDownloadTime_ = value;
+  }
+
+  /**
+   * Puts the four delta download metrics, including the gzip byte count, back to null in one call,
+   * exactly as if each of their setters had been passed null. Other groups are left untouched.
+   * Final so that the constructor can rely on it.
+   */
+  public final void clearDeltaDownloadMetrics() {
     deltaDownloadBytes_ = null;
     deltaDownloadBytes_gzip_ = null;
     deltaDownloadRows_ = null;
     deltaDownloadTime_ = null;
+  }
+
+  public void setInitialDownloadBytes(DataMetric value) {
+    initialDownloadBytes_ = value;
+  }
+
+  public void setInitialDownloadBytes_gzip(DataMetric value) {
+    initialDownloadBytes_gzip_ = value;
+  }
+
+  public void setInitialDownloadRows(DataMetric value) {
+    initialDownloadRows_ = value;
+  }
+
+  public void setInitialDownloadTime(DataMetric value) {
+    initialDownloadTime_ = value;
+  }
+
+  /**
+   * Puts the four initial download metrics, including the gzip byte count, back to null in one
+   * call, exactly as if each of their setters had been passed null. Other groups are left
+   * untouched. Final so that the constructor can rely on it.
+   */
+  public final void clearInitialDownloadMetrics() {
     initialDownloadBytes_ = null;
     initialDownloadBytes_gzip_ = null;
     initialDownloadRows_ = null;
     initialDownloadTime_ = null;
+  }
+
+  public void setOfflineCreateEntityTime(DataMetric value) {
+    offlineCreateEntityTime_ = value;
+  }
+
+  public void setOfflineDeleteEntityTime(DataMetric value) {
+    offlineDeleteEntityTime_ = value;
+  }
+
+  public void setOfflineExecuteQueryTime(DataMetric value) {
+    offlineExecuteQueryTime_ = value;
+  }
+
+  public void setOfflineQueryResultRows(DataMetric value) {
+    offlineQueryResultRows_ = value;
+  }
+
+  public void setOfflineUpdateEntityTime(DataMetric value) {
+    offlineUpdateEntityTime_ = value;
+  }
+
+  /**
+   * Puts the five offline metrics back to null in one call, exactly as if each of their setters
+   * had been passed null. Other groups are left untouched. Final so that the constructor can rely
+   * on it.
+   */
+  public final void clearOfflineMetrics() {
     offlineCreateEntityTime_ = null;
     offlineDeleteEntityTime_ = null;
     offlineExecuteQueryTime_ = null;
     offlineQueryResultRows_ = null;
     offlineUpdateEntityTime_ = null;
+  }
+
+  public void setOnlineCreateEntityTime(DataMetric value) {
+    onlineCreateEntityTime_ = value;
+  }
+
+  public void setOnlineCreateLinkTime(DataMetric value) {
+    onlineCreateLinkTime_ = value;
+  }
+
+  public void setOnlineDeleteEntityTime(DataMetric value) {
+    onlineDeleteEntityTime_ = value;
+  }
+
+  public void setOnlineDeleteLinkTime(DataMetric value) {
+    onlineDeleteLinkTime_ = value;
+  }
+
+  public void setOnlineExecuteQueryTime(DataMetric value) {
+    onlineExecuteQueryTime_ = value;
+  }
+
+  public void setOnlineFollowedNextCount(DataMetric value) {
+    onlineFollowedNextCount_ = value;
+  }
+
+  public void setOnlineHttpResponseTime(DataMetric value) {
+    onlineHttpResponseTime_ = value;
+  }
+
+  public void setOnlineQueryResultBytes(DataMetric value) {
+    onlineQueryResultBytes_ = value;
+  }
+
+  public void setOnlineQueryResultBytes_gzip(DataMetric value) {
+    onlineQueryResultBytes_gzip_ = value;
+  }
+
+  public void setOnlineQueryResultRows(DataMetric value) {
+    onlineQueryResultRows_ = value;
+  }
+
+  public void setOnlineSelectEntityTime(DataMetric value) {
+    onlineSelectEntityTime_ = value;
+  }
+
+  public void setOnlineUpdateEntityTime(DataMetric value) {
+    onlineUpdateEntityTime_ = value;
+  }
+
+  public void setOnlineUpdateLinkTime(DataMetric value) {
+    onlineUpdateLinkTime_ = value;
+  }
+
+  /**
+   * Puts the thirteen online metrics, including the followed next count and the gzip byte count,
+   * back to null in one call, exactly as if each of their setters had been passed null. Other
+   * groups are left untouched. Final so that the constructor can rely on it.
+   */
+  public final void clearOnlineMetrics() {
     onlineCreateEntityTime_ = null;
     onlineCreateLinkTime_ = null;
     onlineDeleteEntityTime_ = null;
@@ -50,246 +329,14 @@
   }
 
   /**
-   * Every getter has this shape: the string passed to isDefined is the field name without the
-   * trailing underscore, for example "deltaDownloadBytes" for deltaDownloadBytes_, and the result
-   * is cast back to DataMetric.
-   */
-  public DataMetric getDeltaDownloadBytes() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "deltaDownloadBytes", deltaDownloadBytes_);
-  }
-
-  /**
-   * The gzip variant is a distinct field with a distinct property name, so setting
-   * deltaDownloadBytes leaves this one untouched, and the reverse holds too.
-   */
-  public DataMetric getDeltaDownloadBytes_gzip() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "deltaDownloadBytes_gzip", deltaDownloadBytes_gzip_);
-  }
-
-  public DataMetric getDeltaDownloadRows() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "deltaDownloadRows", deltaDownloadRows_);
-  }
-
-  public DataMetric getDeltaDownloadTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "deltaDownloadTime", deltaDownloadTime_);
-  }
-
-  /**
-   * Initial download metrics mirror the four delta download ones field for field, including the
-   * separate gzip byte count.
-   */
-  public DataMetric getInitialDownloadBytes() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "initialDownloadBytes", initialDownloadBytes_);
-  }
-
-  public DataMetric getInitialDownloadBytes_gzip() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "initialDownloadBytes_gzip", initialDownloadBytes_gzip_);
-  }
-
-  public DataMetric getInitialDownloadRows() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "initialDownloadRows", initialDownloadRows_);
-  }
-
-  public DataMetric getInitialDownloadTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "initialDownloadTime", initialDownloadTime_);
-  }
-
-  /**
-   * Offline metrics cover create, delete, update and query timing plus the row count of offline
-   * query results; there is no offline link, byte or gzip metric.
-   */
-  public DataMetric getOfflineCreateEntityTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineCreateEntityTime", offlineCreateEntityTime_);
-  }
-
-  public DataMetric getOfflineDeleteEntityTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineDeleteEntityTime", offlineDeleteEntityTime_);
-  }
-
-  public DataMetric getOfflineExecuteQueryTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineExecuteQueryTime", offlineExecuteQueryTime_);
-  }
-
-  public DataMetric getOfflineQueryResultRows() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineQueryResultRows", offlineQueryResultRows_);
-  }
-
-  public DataMetric getOfflineUpdateEntityTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "offlineUpdateEntityTime", offlineUpdateEntityTime_);
-  }
-
-  /**
-   * Online metrics form the largest group, thirteen fields: entity and link create, delete and
-   * update times, select and query times, HTTP response time, followed next count, and query
-   * result bytes, gzip bytes and rows.
-   */
-  public DataMetric getOnlineCreateEntityTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineCreateEntityTime", onlineCreateEntityTime_);
-  }
-
-  public DataMetric getOnlineCreateLinkTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineCreateLinkTime", onlineCreateLinkTime_);
-  }
-
-  public DataMetric getOnlineDeleteEntityTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineDeleteEntityTime", onlineDeleteEntityTime_);
-  }
-
-  public DataMetric getOnlineDeleteLinkTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineDeleteLinkTime", onlineDeleteLinkTime_);
-  }
-
-  public DataMetric getOnlineExecuteQueryTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineExecuteQueryTime", onlineExecuteQueryTime_);
-  }
-
-  /**
-   * Although it holds a count rather than a time, this value is typed as a DataMetric like the
-   * timing fields, and its getter goes through the same isDefined path.
-   */
-  public DataMetric getOnlineFollowedNextCount() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineFollowedNextCount", onlineFollowedNextCount_);
-  }
-
-  public DataMetric getOnlineHttpResponseTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineHttpResponseTime", onlineHttpResponseTime_);
-  }
-
-  /**
-   * Raw and gzip byte counts for online query results are set independently; nothing here derives
-   * one from the other.
-   */
-  public DataMetric getOnlineQueryResultBytes() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineQueryResultBytes", onlineQueryResultBytes_);
-  }
-
-  public DataMetric getOnlineQueryResultBytes_gzip() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineQueryResultBytes_gzip", onlineQueryResultBytes_gzip_);
-  }
-
-  public DataMetric getOnlineQueryResultRows() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineQueryResultRows", onlineQueryResultRows_);
-  }
-
-  public DataMetric getOnlineSelectEntityTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineSelectEntityTime", onlineSelectEntityTime_);
-  }
-
-  public DataMetric getOnlineUpdateEntityTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineUpdateEntityTime", onlineUpdateEntityTime_);
-  }
-
-  public DataMetric getOnlineUpdateLinkTime() {
-    return (com.sap.client.odata.v4.DataMetric)com.sap.client.odata.v4.core.CheckProperty.isDefined(this, "onlineUpdateLinkTime", onlineUpdateLinkTime_);
-  }
-
-  /**
-   * Setters store the reference exactly as given with no check. Passing null therefore puts the
-   * metric back in the state the constructor left it in, and one DataMetric object may be stored
-   * in several fields.
-   */
-  public void setDeltaDownloadBytes(DataMetric value) {
-    deltaDownloadBytes_ = value;
-  }
-
-  public void setDeltaDownloadBytes_gzip(DataMetric value) {
-    deltaDownloadBytes_gzip_ = value;
-  }
-
-  public void setDeltaDownloadRows(DataMetric value) {
-    deltaDownloadRows_ = value;
-  }
-
-  public void setDeltaDownloadTime(DataMetric value) {
-    deltaDownloadTime_ = value;
-  }
-
-  public void setInitialDownloadBytes(DataMetric value) {
-    initialDownloadBytes_ = value;
-  }
-
-  public void setInitialDownloadBytes_gzip(DataMetric value) {
-    initialDownloadBytes_gzip_ = value;
-  }
-
-  public void setInitialDownloadRows(DataMetric value) {
-    initialDownloadRows_ = value;
-  }
-
-  public void setInitialDownloadTime(DataMetric value) {
-    initialDownloadTime_ = value;
-  }
-
-  public void setOfflineCreateEntityTime(DataMetric value) {
-    offlineCreateEntityTime_ = value;
-  }
-
-  public void setOfflineDeleteEntityTime(DataMetric value) {
-    offlineDeleteEntityTime_ = value;
-  }
-
-  public void setOfflineExecuteQueryTime(DataMetric value) {
-    offlineExecuteQueryTime_ = value;
-  }
-
-  public void setOfflineQueryResultRows(DataMetric value) {
-    offlineQueryResultRows_ = value;
-  }
-
-  public void setOfflineUpdateEntityTime(DataMetric value) {
-    offlineUpdateEntityTime_ = value;
-  }
-
-  public void setOnlineCreateEntityTime(DataMetric value) {
-    onlineCreateEntityTime_ = value;
-  }
-
-  public void setOnlineCreateLinkTime(DataMetric value) {
-    onlineCreateLinkTime_ = value;
-  }
-
-  public void setOnlineDeleteEntityTime(DataMetric value) {
-    onlineDeleteEntityTime_ = value;
-  }
-
-  public void setOnlineDeleteLinkTime(DataMetric value) {
-    onlineDeleteLinkTime_ = value;
-  }
-
-  public void setOnlineExecuteQueryTime(DataMetric value) {
-    onlineExecuteQueryTime_ = value;
-  }
-
-  public void setOnlineFollowedNextCount(DataMetric value) {
-    onlineFollowedNextCount_ = value;
-  }
-
-  public void setOnlineHttpResponseTime(DataMetric value) {
-    onlineHttpResponseTime_ = value;
-  }
-
-  public void setOnlineQueryResultBytes(DataMetric value) {
-    onlineQueryResultBytes_ = value;
-  }
-
-  public void setOnlineQueryResultBytes_gzip(DataMetric value) {
-    onlineQueryResultBytes_gzip_ = value;
-  }
-
-  public void setOnlineQueryResultRows(DataMetric value) {
-    onlineQueryResultRows_ = value;
-  }
-
-  public void setOnlineSelectEntityTime(DataMetric value) {
-    onlineSelectEntityTime_ = value;
-  }
-
-  public void setOnlineUpdateEntityTime(DataMetric value) {
-    onlineUpdateEntityTime_ = value;
-  }
-
-  public void setOnlineUpdateLinkTime(DataMetric value) {
-    onlineUpdateLinkTime_ = value;
+   * Clears all four groups, delta download, initial download, offline and online, leaving every
+   * metric null as on a freshly constructed instance. Final because the constructor calls it.
+   */
+  public final void clearAllMetrics() {
+    clearDeltaDownloadMetrics();
+    clearInitialDownloadMetrics();
+    clearOfflineMetrics();
+    clearOnlineMetrics();
   }
 
   /**
